When the districts of a city are loaded again before an earlier load has finished, both requests still deliver to the view, in whatever order they complete. The view can end up showing an older city's districts. Only the most recently requested load should reach the view.

Today `loadDistricts` builds a fresh subscriber each time it is called, and subscribes it to `getCityDistricts(id)` whenever the service and its observable are non-null. The resulting `Subscription` is only handed to `unsubscribeOnDestroy`, so it is cancelled when the presenter is destroyed and at no earlier point. The comment beside it already admits the gap: earlier loads are not cancelled, and overlapping calls reach the view in completion order. The fragment calls `loadDistricts(getArgumentCityId())`, and a presenter can outlive a view recreation, so repeated calls are realistic. A slow earlier response then overwrites a faster later one.

The straightforward fix is for the presenter to remember the subscription of the latest load in a field. Before it starts a new request, it unsubscribes that one if it is still active. An alternative would be to tag each response with its city id and drop stale ones in `onNext`. That still lets stale errors through to `showError`, and it keeps useless network work running, so cancellation is cleaner. I still pass the new subscription to `unsubscribeOnDestroy`, so teardown on destroy behaves as before. The base class probably keeps these in a composite, and an already-unsubscribed entry there is harmless.

The cancellation happens only once a new observable is actually obtained. When `mGeoSearchService` or the observable is null, no request is made, and the previous load is left running, as today. The `isUnsubscribed` check avoids a redundant call on a load that has already completed. Because `onNext`, `onError` and `onCompleted` of an unsubscribed subscriber are not invoked, a cancelled load produces no `showList`, `showEmptyList` or `showError`. The misleading comment about overlapping calls has to go. A test should start a load for one id, start another before the first emits, and check that the view receives only the second result.

For example, take `loadDistricts("1")` followed quickly by `loadDistricts("2")`, where city 1 responds last. Today the view receives `showList` for city 2 and then for city 1, and it ends up showing city 1. With the change, the first subscription is unsubscribed when the second starts, and the view receives only city 2's list.

@@ -27,6 +27,9 @@
 @InjectViewState
 public class DistrictsPresenter extends BaseGeoPresenter<DistrictsView>
 {
+	// The load started by the latest loadDistricts call, so that a newer call can cancel it.
+	private Subscription mDistrictsSubscription;
+
 	public DistrictsPresenter()
 	{
 		super();
@@ -80,13 +83,17 @@
 			Observable<GsonDistricts> observable = mGeoSearchService.getCityDistricts(id);
 			if (observable != null)
 			{
-				Subscription loadGeoSubscription = observable
+				// A newer request supersedes the earlier one, so only the latest city's result
+				// reaches the view.
+				if (mDistrictsSubscription != null && !mDistrictsSubscription.isUnsubscribed())
+				{
+					mDistrictsSubscription.unsubscribe();
+				}
+				mDistrictsSubscription = observable
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(subscriber);
-				// Earlier district loads are not cancelled, so overlapping calls may each reach
-				// the view in whatever order they finish.
-				unsubscribeOnDestroy(loadGeoSubscription);
+				unsubscribeOnDestroy(mDistrictsSubscription);
 			}
 		}
 	}
